The details form accepts almost anything as a vehicle registration number as long as the trimmed text is exactly 10 characters long. Spaces, dashes or commas inside the number count toward that length. So a number typed naturally with spaces is rejected, while punctuated text is saved. Separately, when the form is reopened, a saved name that contains a comma makes both fields come up empty. Spaces typed inside the number should be ignored. The number should have to be exactly 10 letters or digits. A saved name containing commas should still prefill the form.

Today `continue_Click` reads the registration field, trims it and accepts it when its length equals 10. Trimming only removes leading and trailing whitespace. Everything inside the number survives and counts toward the ten characters: spaces, dashes, dots, commas. The value that gets stored through `setVeh_reg_no` is exactly that trimmed text.

This hurts in both directions. If someone types a plate the way it is printed, say "MH 12 AB 1234", that is 13 characters after trimming and they get "Invalid Vehicle Number". Yet "MH12-AB-12" or "MH12 AB123" are exactly 10 characters and are accepted and saved with the punctuation still in them. The length check is standing in for a format check it cannot perform.

There is a second problem on the way back in. `onCreate` reads the stored user, which the comment describes as "name,regno", and splits it on every comma. It prefills only when there are exactly two parts. A name like "Smith, John" therefore produces three parts and leaves both fields empty. So does a registration number that was accepted with a comma in it. Reopening the screen from the vehicle-editing path in SecondScreen then shows a blank form for a user who did save details.

I want the two problems fixed together, because they share a cause. The registration number is the only part of that stored pair whose content the screen controls. Once the number is guaranteed to contain only letters and digits, it can never contain a comma. The last comma in the stored string is then always the separator, whatever the name holds. I do not want to touch the stored format or the database helper. Saved rows and whatever else reads them keep working, so the fix belongs entirely in how this screen validates input and parses what it gets back.

For the input side I normalise first and validate second. A small helper strips every whitespace character from the raw field text, so internal spaces no longer count. A second helper then accepts the result only if it is exactly 10 characters long and each character is an ASCII letter or digit. I compare against the character ranges directly rather than using `Character.isLetterOrDigit`. That method would also admit letters and digits from other scripts, which is not what a plate number field should accept. I keep the existing messages. "Please Enter Details" is still shown when the name or the normalised number is empty, and "Invalid Vehicle Number" when the number fails the check. A field holding only spaces therefore behaves exactly as before. The stored number is the normalised one, and I write it back into the field. This screen stays on the back stack, so if the user returns they see what was actually saved rather than their spaced-out version.

I considered rejecting commas in the name instead, which would also rescue the prefill. But a comma is a legitimate part of many names, and refusing it would be a new restriction. The field has no format requirement of its own. Splitting at the last comma is cheaper and keeps names as the user typed them.

For the prefill I replace the split with `lastIndexOf(',')`. The name is everything before that comma, and the number is everything after it. I fill the fields when a comma exists and at least one character follows it. A string with no comma, or one ending in a comma, leaves both fields empty. That matches the old behaviour, since `split` drops trailing empty parts and produced a single part in those cases. A string starting with the comma still prefills an empty name and the number, again as before. The comment above that block currently says a name with a comma leaves both empty. That stops being true, so I rewrite it to explain why the last comma is safe. The Javadoc of `continue_Click` gets a sentence stating the normalisation and the letters-or-digits rule.

Two examples. The stored string "Smith, John,MH12AB1234" splits today into three parts, and the form opens empty. With the new parsing the last comma sits before "MH12AB1234", so the name field gets "Smith, John" and the number field gets "MH12AB1234". On the input side, "MH 12 AB 1234" is rejected today at length 13, and becomes "MH12AB1234" and is accepted. "MH12 AB123" is accepted today with its space. It becomes "MH12AB123", nine characters, and is now rejected with "Invalid Vehicle Number".

One edge remains: rows saved before this change whose number itself contained a comma. For those the last comma is inside the number, so the prefill shows a name with part of the number appended and a truncated number. That is still better than the empty form they get today, and the next save rewrites them in a clean form. Numbers saved before with internal spaces prefill unchanged. They are normalised only when the user continues again.

A test should pin down the normaliser: mixed spaces and tabs are removed, and an all-space input becomes empty. The validator should accept "MH12AB1234" and lowercase "mh12ab1234". It should reject nine and eleven characters, and a 10-character string containing a dash or comma. The prefill parsing should be checked against a plain "name,regno", a name with one and with several commas, a string with no comma, and one ending in a comma.

Nothing else in the flow changes. The device id is still set once in `onCreate`, the insert still happens before SecondScreen starts, and the exception logging stays as it is.

@@ -68,15 +68,17 @@
             AppLog.writeLog("First Screen\n" + e, false);
         }
 
-        // The stored user is "name,regno". Fields are prefilled only when it splits into exactly
-        // two parts, so a name containing a comma leaves both empty.
+        // The stored user is "name,regno". Only letters and digits are accepted for the
+        // registration number, so the last comma is the separator and a name containing
+        // commas is still prefilled. Both fields stay empty when there is no comma or
+        // nothing follows the last one.
         String user = dbhelper.getUser();
 
         if (user != null) {
-            String[] userParts = user.split(",");
-            if (userParts.length == 2) {
-                editText_username.setText(userParts[0]);
-                editText_reg_no.setText(userParts[1]);
+            int separator = user.lastIndexOf(',');
+            if (separator >= 0 && separator < user.length() - 1) {
+                editText_username.setText(user.substring(0, separator));
+                editText_reg_no.setText(user.substring(separator + 1));
             }
         }
 
@@ -86,8 +88,10 @@
      * <h3>Function: Method continue_Click()</h3>
      * <p>
      * <b>Details: It is called when user clicks the continue button and uses the
-     * UserDetailsPojo object to store details. If the details are valid the
-     * SecondScreen Activity will be opened </b>
+     * UserDetailsPojo object to store details. Spaces inside the registration
+     * number are dropped, and the number must then be exactly 10 letters or
+     * digits. If the details are valid the SecondScreen Activity will be
+     * opened </b>
      * </p>
      */
 
@@ -97,12 +101,17 @@
             AppLog.writeLog("\n", false);
             AppLog.writeLog("\n", false);
 
-            if (editText_username.getText().toString().trim().length() > 0
-                    && editText_reg_no.getText().toString().trim().length() > 0) {
-                // check whether Registration number length is 10 or not
-                if (editText_reg_no.getText().toString().trim().length() == 10) {
-                    userDetailsPojo.setUsername(editText_username.getText().toString().trim());
-                    userDetailsPojo.setVeh_reg_no(editText_reg_no.getText().toString().trim());
+            String username = editText_username.getText().toString().trim();
+            // Spaces typed inside the number are dropped before it is checked and stored.
+            String regNo = normaliseRegNo(editText_reg_no.getText().toString());
+
+            if (username.length() > 0 && regNo.length() > 0) {
+                // check whether Registration number is exactly 10 letters or digits
+                if (isValidRegNo(regNo)) {
+                    userDetailsPojo.setUsername(username);
+                    userDetailsPojo.setVeh_reg_no(regNo);
+                    // Show the stored form of the number if the user comes back here.
+                    editText_reg_no.setText(regNo);
                     // The user row is written before moving on. This screen stays on the back
                     // stack.
                     dbhelper.insertUserDetails(userDetailsPojo);
@@ -123,4 +132,39 @@
         }
 
     }
+
+    /**
+     * <h3>Function: Method normaliseRegNo()</h3>
+     * <p>
+     * <b>Details: removes every whitespace character from the entered
+     * registration number, so "MH 12 AB 1234" becomes "MH12AB1234".</b>
+     * </p>
+     */
+
+    private String normaliseRegNo(String rawRegNo) {
+        return rawRegNo.replaceAll("\\s+", "");
+    }
+
+    /**
+     * <h3>Function: Method isValidRegNo()</h3>
+     * <p>
+     * <b>Details: returns true only when the registration number is exactly 10
+     * characters long and every character is a letter A-Z, a-z or a digit 0-9.</b>
+     * </p>
+     */
+
+    private boolean isValidRegNo(String regNo) {
+        if (regNo.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < regNo.length(); i++) {
+            char c = regNo.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
